The popup menu border decides how a menu hangs from its invoker in two separate painting steps, each with its own mix of popup, invoker and top-level checks. The two rules are nearly alike but not identical, and nothing says so, which makes either one easy to break. Margins are also handed to steps that never use them, and a few small methods take detours to return a simple answer. Make the painting logic readable, with the hanging rules stated together and no idle arguments. Every menu must look exactly as it does now.

The painting entry point works out the radius, the invoker and whether the component hangs from a top-level menu, then runs three steps: the filled border, the outline near the top and the strip at the bottom. What it does not work out is the conclusion those facts lead to. Each of the first two steps takes the raw ingredients and draws its own conclusion, so the rule for how a menu hangs is spread over two private methods.

The two rules are close enough to be mistaken for one. The outline picks the top-menu shape when isTopLevelMenu is true or the component is not a JPopupMenu. The filled border is split when the component is not a JPopupMenu and has an invoker, or when isTopLevelMenu is true. The second condition relies on && binding tighter than ||, and it needs a comment just to explain how it parses. The only real difference between them is the invoker check, and that is easy to miss when the conditions sit in different methods.

I want both answers computed side by side in paintBorder, as two named booleans, with a short comment on why they differ. The painting steps then receive a decision instead of a component to interrogate. paintMenuBorder no longer needs the menu at all, since it used it only for the instanceof test, and paintOutline keeps its component only because the shape and drawing helpers take it.

It is tempting to go further and define the split as the outline flag combined with a non-null invoker. For this class that gives the same answer, because isAttachedToTopMenu returns true only when the invoker is a JMenu, and so is not null. But that method is protected, and a subclass could override it to answer true with no invoker. Today that ends in a NullPointerException at invoker.getWidth(); the shorter formula would quietly paint a whole border instead. I keep the literal form of the condition so that even this corner does not move.

The margins are the next awkward part. One Insets object with values 1, 4, 5, 4 is built on every paint and handed to all three steps, but only the filled border reads it. The outline step merely forwards it to createOutline, which ignores it, and the bottom strip ignores it as well. Building it inside paintMenuBorder puts the numbers beside the calls that use them. I still create it once per paint rather than holding it in a constant: Insets is mutable, it goes to a helper outside this class, and sharing one instance would be a separate decision.

With the decision passed in, createOutline has little left to do. It declares a variable, assigns it in one of two branches and returns it from each, and paintOutline only draws the result. Folding the choice into paintOutline as a single conditional expression puts the two shape calls directly under each other, where it is obvious that they share the same box and that the top-menu one merely takes an extra argument of 7.

The split painting itself is worth separating from the choice to split. The clip juggling is the densest code here: save the clip, narrow it to the invoker's width, paint with the top pushed up by 1000, restore, narrow to the other side, paint with a smaller radius, restore. In a method of its own it can take the invoker's width as a plain int, and paintMenuBorder reads as a choice between a split and a whole border. The flowFlag check stays in paintMenuBorder, after the split painting, because it governs whether the full border is painted on top as well.

I considered one helper for each clipped half, since both follow the same clip, paint and restore pattern. It would need a clip rectangle plus the whole border geometry, which is a long parameter list for two calls, and it would fetch the clip again between them. Keeping both halves in one method with one saved clip is easier to follow and leaves the sequence of calls on the graphics object as it is. The width is read once instead of twice, which should make no difference within a single paint.

Take a JPopupMenu under a top-level JMenu that is 60 wide, painted at 0, 0 with size 200 by 300 and radius 8. Now, the left part is clipped to 0, 1, 60, 300 and painted from y -1000 with height 1300 and radius 8; the right part is clipped to 60, 0, 200, 300 and painted at the real bounds with radius 7. The outline is the top-menu shape at 4, 1, sized 193 by 9, with radius 7. Under the new code both booleans are true and the same numbers reach the same helpers.

The telling case is a component that is not a popup and has no invoker. Today its outline is the top-menu shape, while its filled border is painted whole. Afterwards the outline flag is true and the split flag is false, so the mismatch survives, this time in plain sight. A popup whose invoker is a nested JMenu, or anything other than a top-level menu, gets false for both: a plain rounded outline and a whole border.

The two protected methods keep their names, signatures and results, since subclasses may call or override them. isAttachedToTopMenu becomes one boolean expression in place of a branch followed by return false, and findInvoker returns from each case directly instead of going through a local variable. The client property key is used just as it is. The theme classes that wrap this border in a BorderUIResource only call the no-argument constructor, which is not involved.

A test should pin the behaviour, not the structure. Painting into an image for four cases, namely a popup under a top-level menu, a popup with another invoker, a non-popup with an invoker and a non-popup without one, and comparing the pixels before and after would cover both decisions. The last case matters most, because it is the one that a careless merge of the two rules would change. It is also worth checking that the clip on the graphics object matches the one it came in with once painting is done.

@@ -43,72 +43,68 @@
         int radius = Palette.getCornerRadius(menu);
         Component invoker = findInvoker(menu);
         boolean isTopLevelMenu = isAttachedToTopMenu(menu, invoker);
-        Insets menuInsets = new Insets(1, 4, 5, 4);
+        boolean isPopup = menu instanceof JPopupMenu;
+        // A non-popup always gets the outline of a popup hanging from a top-level menu, but its
+        // filled border is split only when there is an invoker to split it at.
+        boolean hasTopMenuOutline = isTopLevelMenu || !isPopup;
+        boolean isSplit = isTopLevelMenu || (!isPopup && invoker != null);
         Graphics2D g2d = (Graphics2D) g;
 
-        paintMenuBorder(g2d, menu, invoker, x, y, w, h, radius, menuInsets, isTopLevelMenu);
-        paintOutline(g2d, menu, x, y, w, h, radius, menuInsets, isTopLevelMenu);
-        paintBottomBorder(g2d, menu, x, y, w, h, radius, menuInsets);
+        paintMenuBorder(g2d, invoker, x, y, w, h, radius, isSplit);
+        paintOutline(g2d, menu, x, y, w, h, radius, hasTopMenuOutline);
+        paintBottomBorder(g2d, menu, x, y, w, h, radius);
         GraphicsUtil.restoreRenderingHints(g, originalRenderingHints);
     }
 
     protected boolean isAttachedToTopMenu(JComponent c, Component invoker) {
         // Only a JPopupMenu whose invoker is a JMenu reporting isTopLevelMenu counts; any other
         // component yields false.
-        if (c instanceof JPopupMenu) { //when the invoker is a top-level menu
-            return  (invoker instanceof JMenu) && ((JMenu) invoker).isTopLevelMenu();
-        }
-        return false;
+        return c instanceof JPopupMenu
+                && invoker instanceof JMenu && ((JMenu) invoker).isTopLevelMenu();
     }
 
     protected Component findInvoker(JComponent menu) {
         // Popups report their invoker directly; other components must keep it as a Component in
         // the strings[1] client property, otherwise null is returned.
-        Component invoker = menu instanceof JPopupMenu? ((JPopupMenu) menu).getInvoker() : (Component) menu.getClientProperty(strings[1]);
-        return invoker;
+        if (menu instanceof JPopupMenu) {
+            return ((JPopupMenu) menu).getInvoker();
+        }
+        return (Component) menu.getClientProperty(strings[1]);
     }
 
-    private void paintOutline(Graphics2D g, JComponent c, int x, int y, int w, int h, int r, Insets insets, boolean isTopLevelMenu) {
-        Shape shape = createOutline(c, x, y, w, h, r, insets, isTopLevelMenu);
-        GraphicsUtil.drawShape(c, g, shape);
+    private void paintOutline(Graphics2D g, JComponent c, int x, int y, int w, int h, int r, boolean hasTopMenuOutline) {
+        // Both shapes use the same box: inset 4 left and 1 top, w - 7 wide and 9 high.
+        Shape outline = hasTopMenuOutline
+                ? GraphicsUtil.createTopMenuShape(c, x + 4, y + 1, w - 7, 9, r - 1, 5, 7)
+                : GraphicsUtil.createRoundedShape(c, x + 4, y + 1, w - 7, 9, r - 1, 5);
+        GraphicsUtil.drawShape(c, g, outline);
     }
 
-    private void paintBottomBorder(Graphics2D g, JComponent c, int x, int y, int w, int h, int radius, Insets insets) {
+    private void paintBottomBorder(Graphics2D g, JComponent c, int x, int y, int w, int h, int radius) {
         // The strip is 12 high and ends 4 pixels above the bottom; with h = 200 it spans y + 184
         // to y + 196.
         Shape bottomBorder = GraphicsUtil.createRoundedShape(c, x + 4, (y + h) - 16, (w - 7), 12, radius, 1);
         GraphicsUtil.drawShape(c, g, bottomBorder);
     }
 
-    private Shape createOutline(JComponent c, int x, int y, int w, int h, int r, Insets ins, boolean isTopLevelMenu) {
-        Shape outline;
-
-        // Top-level and non-popup menus get the top-menu shape. Both shapes use the same box:
-        // inset 4 left and 1 top, w - 7 wide and 9 high.
-        if (isTopLevelMenu || !(c instanceof JPopupMenu)) {
-            outline = GraphicsUtil.createTopMenuShape(c, x + 4, y + 1, w - 7, 9, r - 1, 5, 7);
-            return outline;
-        }
-
-        outline = GraphicsUtil.createRoundedShape(c, x + 4, y + 1, w - 7, 9, r - 1, 5);
-        return outline;
+    private void paintSplitBorder(Graphics2D g, Color[] borderColors, Insets ins, int invokerWidth, int x, int y, int w, int h, int r) {
+        // Left of the invoker's width, the border's top sits 1000 pixels above the clip so no top
+        // edge shows. To the right, it is painted whole with radius r - 1.
+        Shape clip = g.getClip();
+        g.clipRect(0, 1, invokerWidth, h);
+        GraphicsUtil.paintRoundedBorder(g, borderColors, ins, x, y - 1000, w, h + 1000, r);
+        g.setClip(clip);
+        g.clipRect(invokerWidth, 0, w, h);
+        GraphicsUtil.paintRoundedBorder(g, borderColors, ins, x, y, w, h, r - 1);
+        g.setClip(clip);
     }
 
-    private void paintMenuBorder(Graphics2D g, JComponent menu, Component invoker, int x, int y, int w, int h, int r, Insets ins, boolean isTopLevelMenu) {
+    private void paintMenuBorder(Graphics2D g, Component invoker, int x, int y, int w, int h, int r, boolean isSplit) {
         Color borderColors[] = (Color[]) (Color[])UIManager.get(strings[0]);
+        Insets ins = new Insets(1, 4, 5, 4);
 
-        // Because && binds tighter than ||, this path runs for a non-popup with an invoker or for
-        // a top-level popup, and invoker is non-null in both cases. Left of the invoker's width,
-        // the border's top sits 1000 pixels above the clip so no top edge shows. To the right, it
-        // is painted whole with radius r - 1.
-        if (!( menu instanceof JPopupMenu ) && invoker != null || isTopLevelMenu) {
-            Shape clip = g.getClip();
-            g.clipRect(0, 1, invoker.getWidth(), h);
-            GraphicsUtil.paintRoundedBorder(g, borderColors, ins, x, y - 1000, w, h + 1000, r);
-            g.setClip(clip);
-            g.clipRect(invoker.getWidth(), 0, w, h);
-            GraphicsUtil.paintRoundedBorder(g, borderColors, ins, x, y, w, h, r - 1);
-            g.setClip(clip);
+        if (isSplit) {
+            paintSplitBorder(g, borderColors, ins, invoker.getWidth(), x, y, w, h, r);
 
             // With flowFlag nonzero, the full rounded border below is also painted over the split
             // one.
